After someone taps a store, the store list gives no sign of which one was taken. The choice is reported to the activity, no further list is loaded, and every row keeps looking the same, so in a long list of similar shop names it is easy to lose track or tap the wrong neighbour.

Show the picked store's name in bold. Tapping another store moves the mark, and scrolling must never put it on a wrong row. Redrawing after a tap should not build every row afresh. What a tap reports to the activity stays as it is.

A tap on a row does one thing today: the listener built in getView calls updateButton on the activity with the row's Area and AreaActivity.STORE. The comment beside it says that picking a store only updates the button and that no further list is loaded. So a store is the last step, and the same rows probably stay on screen after the tap. Nothing in the row changes, because the adapter itself keeps no record of the tap.

That missing record is the real cause. getView sets the text from area.shopName and attaches a listener, and there is no state it could consult to draw one row differently from another. I need a field holding the picked Area, a place that sets it on a tap, and a row drawing step that reads it.

The obvious shortcut is to restyle the tapped view straight from onClick. That fails quickly. The previously picked view would have to be found and restored, and a row that scrolls away and comes back is drawn by getView, which would know nothing of the mark. Keeping the choice in mPickedArea and calling notifyDataSetChanged leaves getView as the only place that decides how a row looks, so old and new marks are settled in one pass.

This has a cost, since every tap that changes the pick now asks the list to draw its visible rows again. At present getView inflates R.layout.list_item_area on each call and ignores convertView, so each pick would inflate all visible rows anew merely to change one or two of them. I therefore reuse convertView as part of the same work. A small RowHolder in the row's tag keeps the name view and the Area the row currently shows.

Reuse changes how the listener has to work. Today the Area is captured as final, so each listener belongs to the row it was built for. If I kept that capture and recycled the view, a row first built for one store would go on reporting it after being filled with another. One shared listener, mRowClick, reads the Area from the tapped row's holder instead, and getView overwrites that Area on every call. The listener sits on the row view itself, so the view passed to onClick is the one carrying the tag.

For the mark I use the fake bold paint flag on the name. It needs no new colour, drawable or layout, and it does not depend on the font having a bold cut, which matters for Chinese shop names. I considered setTypeface with a bold or normal style, but going back to normal could discard a style that the row layout asks for. The holder instead remembers the name's paint flags as they were right after inflation, and an unpicked row gets exactly those back. A background colour would raise the same restoring problem and might hide a pressed state defined by the layout.

Take a list of two stores, "East Gate" and "West Gate", whose name views start with paint flags of 1. Tapping "West Gate" today passes that Area to updateButton, and both names keep flags of 1. Under the new lines the same call is made with the same arguments, then mPickedArea becomes that Area and the list refreshes. "East Gate" is drawn with 1, and "West Gate" with 1 | 32, which is 33, so only it is bold. Tapping "East Gate" next gives 33 to that row and returns the other to 1.

Scrolling is where a recycled row could go wrong. Suppose the view that showed bold "West Gate" comes back as convertView for an unpicked store. It still has flags of 33 from its last use. Because getView sets the flags in both cases, and not only when the row is picked, the view is put back to 1 before it is shown. Setting them only for the picked row would leave a trail of bold names behind.

I compare Areas by identity and not by shopName. Two branches may well share a name, and marking both would be worse than marking neither. The consequence is that setAreas with freshly created objects shows no mark until the next tap, even if a store of the same name is among them, while handing over the same objects again keeps it. I find that acceptable, and I say so in the comment on setAreas. The activity creates the adapter with a city and a district code and fills it through setAreas, so one adapter probably sees few lists anyway.

The order inside the tap matters a little. I call updateButton first, as now, and mark afterwards, so the activity's reaction does not depend on the new drawing step. Tapping the store that is already picked still reports to the activity, because that is what happens today, but it skips the refresh, as nothing on screen would change. Clicks arrive on the UI thread, and so does getView, so the field needs no locking.

Nothing changes for the caller. The public signatures keep their shape, setAreas still replaces mAreas and refreshes inside the post, and a null list is no better or worse off than before. The comment in getView saying that rows are never reused becomes false, so it goes, and the description at the head of the file gains the bold row.

A test should build the adapter with two Areas, tap the second row and check that the activity receives that Area with AreaActivity.STORE, then ask getView for both positions and compare the paint flags. It should also pass the bold row back as convertView for the first position, expecting the same view, the other name, the original flags, and a tap that reports the first Area. A last case gives two Areas the same shopName and expects only the tapped one in bold.

@@ -2,10 +2,12 @@
  * Fills a ListView with store rows, showing each Area's shopName. Rows are filled later through
  * setAreas. The constructor gives the list an empty view if it has none, then starts a
  * StoreProcessor with sCode, dCode and the caller's Handler. A tapped row reports its Area to
- * AreaActivity as the STORE choice.
+ * AreaActivity as the STORE choice and is shown in bold from then on, until another row is
+ * tapped.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.area.ui;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
 	private Handler mStoreHandler;
 	private AreaActivity mAreaActivity;
 	private View emptyView;
+	/**
+	 * The Area of the last tapped row, shown in bold; null while nothing is picked.
+	 */
+	private Area mPickedArea;
+	/**
+	 * Shared by all rows. The Area to report is read from the holder of the tapped row.
+	 */
+	private final View.OnClickListener mRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Area area = ((RowHolder) v.getTag()).area;
+			// Picking a store only updates the button; no further list is loaded.
+			mAreaActivity.updateButton(area, AreaActivity.STORE);
+			if (mPickedArea != area) {
+				mPickedArea = area;
+				StoreAdapter.this.notifyDataSetChanged();
+			}
+		}
+	};
 
 	public StoreAdapter(AreaActivity context, ListView list, String sCode, String dCode, Handler hand) {
 		mStoreHandler = hand;
@@ -76,25 +97,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused.
-		View view = mInflater.inflate(R.layout.list_item_area, null);
-		TextView streetName = (TextView) view.findViewById(R.id.area_name);
-		// The Area is captured as final, so the listener reports the row it was built for.
-		final Area area = (Area) getItem(position);
-		streetName.setText(area.shopName);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Picking a store only updates the button; no further list is loaded.
-				mAreaActivity.updateButton(area, AreaActivity.STORE);
-			}
-		});
+		View view = convertView;
+		RowHolder holder;
+		if (null == view) {
+			view = mInflater.inflate(R.layout.list_item_area, null);
+			holder = new RowHolder((TextView) view.findViewById(R.id.area_name));
+			view.setTag(holder);
+			view.setOnClickListener(mRowClick);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.area = (Area) getItem(position);
+		holder.streetName.setText(holder.area.shopName);
+		// The flags are set for unpicked rows too, as a reused row may still be bold.
+		boolean picked = holder.area == mPickedArea;
+		holder.streetName.setPaintFlags(picked ? holder.plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.plainFlags);
 		return view;
 	}
 
 	/**
 	 * mAreas is replaced and refreshed in a post to mHandler; a null list would make
-	 * getCount throw.
+	 * getCount throw. The picked row is matched by identity, so a list of new Area objects shows
+	 * no bold row until the next tap.
 	 */
 	public void setAreas(final List<Area> myAreas) {
 		mHandler.post(new Runnable() {
@@ -105,4 +129,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Kept as the tag of a row: its name view and the Area it shows at the moment.
+	 */
+	private static class RowHolder {
+		final TextView streetName;
+		/** Paint flags of the name as inflated, restored when the row is not picked. */
+		final int plainFlags;
+		Area area;
+
+		RowHolder(TextView streetName) {
+			this.streetName = streetName;
+			this.plainFlags = streetName.getPaintFlags();
+		}
+	}
 }
